The camera check in the family dialogs helper only accepts a back-facing camera. The feature test asks only for the rear camera, and the probe opens only the first back-facing camera. A tablet with just a front camera is therefore told it has no usable camera. So is a phone whose back camera is busy while its front camera is free. That is right for QR scanning, but wrong for any screen that would be happy with a front camera. Callers should be able to ask for "any camera that works", and today's default answer must stay exactly the same.

Today canUseCamera(Context) makes two checks. First, hasCameraFeature asks the package manager whether the device declares PackageManager.FEATURE_CAMERA. Second, isCameraAvailable calls Camera.open(), keeps the result as true only if a non-null Camera comes back, and releases it at once. Both checks are tied to the back-facing camera. FEATURE_CAMERA is the rear-camera feature flag, and Camera.open() with no argument opens the first back-facing camera, or returns null if there is none. The comment in isCameraAvailable says as much.

The result is a strict rule: no usable back camera, no camera at all. For QR scanning that strictness is fine, since a front camera is poor at reading codes. The method is also used by screens that only need some camera, though. Under the current rule a front-only device never gets past the first check. A device whose back camera is held by another app fails the second check, even though its front camera could be opened.

I don't want to change what the one-argument canUseCamera returns. Several screens call it today, and at least the scanning ones probably depend on the back-camera meaning. So the behaviour becomes an opt-in. I'll add a public overload, canUseCamera(Context, boolean anyFacing), and have the existing method delegate with anyFacing set to false. Every current caller then gets exactly what it got before, and a screen that is fine with the front camera passes true.

One alternative the code suggests is simply switching the feature check to a broader flag. That would still leave Camera.open() probing only the back camera, so a front-only device would pass the feature test and then fail the probe. The declared-feature check and the real open have to widen together. That is why the flag is threaded through both private helpers rather than just one.

For the feature check, I'll keep FEATURE_CAMERA as the first test. When anyFacing is true, I'll also accept PackageManager.FEATURE_CAMERA_FRONT. I'm choosing the front flag over FEATURE_CAMERA_ANY because it has been in the platform since the same API level as multi-camera support. That keeps the check from depending on a newer SDK constant than the rest of this code needs. Front and back together cover every camera the old Camera API can open anyway. The helper gets the PackageManager once and runs the two tests in turn. With anyFacing false, the second test is skipped and the method behaves as it does now.

For the probe, isCameraAvailable gains the same flag. When it is false, the existing body runs unchanged: Camera.open(), a catch that swallows the failure, release when non-null, and false when null. When it is true, control goes to a new helper. That helper reads Camera.getNumberOfCameras() and tries each camera id in order, stopping at the first one that opens. The per-id attempt lives in its own small method. It calls Camera.open(cameraId), catches any exception the same way the existing probe does, and releases the camera immediately when it got one. The release matters as much as before: a probe that leaves a camera open would block the very screen that asked.

I'm keeping the default branch textually identical instead of rewriting it on top of the per-id helper. Camera.open() and Camera.open(0) are not guaranteed to be the same camera. Camera.open() specifically means "first back-facing", and id 0 is just whatever the device enumerates first. Routing the default path through ids could quietly change results on odd hardware, which is exactly what I'm promising not to do.

Edge cases on the any-facing path are few. If getNumberOfCameras returns 0, the loop never runs and the answer is false. The call is also wrapped so that a failure reading the count counts as no camera. Opening an id that the service refuses or that is in use throws, which the try-open helper turns into false before moving to the next id. A null return from Camera.open(int) is treated the same way. The loop stops at the first success, so it never holds more than one camera at a time. Each opened camera is released before the method returns.

Here is one concrete example: a tablet that declares only FEATURE_CAMERA_FRONT and has a single camera at id 0. Under the present lines, canUseCamera(context) sees FEATURE_CAMERA as false and returns false at once. Under the new lines, canUseCamera(context) still returns false, because it delegates with anyFacing false and the front flag is never consulted. canUseCamera(context, true) passes the feature test through FEATURE_CAMERA_FRONT. It then gets a count of 1, opens id 0, releases it and returns true.

A second example is a phone with a back camera at id 0 held by another app and a free front camera at id 1. Today FEATURE_CAMERA is true, Camera.open() throws, the catch leaves result false, and c stays null, so the answer is false. With anyFacing true, the feature test passes on FEATURE_CAMERA. Opening id 0 throws and gives false, opening id 1 succeeds and is released, and the method returns true. With anyFacing false, the answer is still false, exactly as now.

The file header describes canUseCamera as a declared-feature test plus an actual open. That stays true, but it should also say that only the back camera counts by default and that callers can ask for any camera. The comment inside the old canUseCamera body, about being reached only when the device declares a camera, moves into the new overload. I'll word it so "camera" reads as "suitable camera", since with anyFacing true that can now mean a front one. The inner comment of isCameraAvailable stays accurate, because the Camera.open() branch it describes is untouched.

Nothing outside the camera helpers changes. No new imports are needed: PackageManager and android.hardware.Camera are already imported, and FEATURE_CAMERA_FRONT, getNumberOfCameras and open(int) all belong to those classes. The public names other screens call keep their signatures. The only addition to the public surface is the two-argument overload, and nobody calls it yet. Adopting it in the avatar or photo-picking screen is left to those screens.

A test should pin down that the one-argument form is unchanged. With the front feature declared but not the back, it must still return false, and it must never attempt any camera id other than the default back camera. For the two-argument form with true, the test should cover three things. A front-only declaration with one openable camera gives true. A device where every id throws gives false, with no camera left open. With two ids where the first throws and the second opens, the second is opened and released, and the result is true. Zero cameras should give false without any open attempt.

@@ -3,7 +3,8 @@
  * dialog builders return null when their required input is null. The remove, grant and privilege
  * dialogs are shown here, while the blacklist and invitation dialogs are returned unshown for the
  * caller to show. Member text in the prompts comes from getMemberDisplayName, and canUseCamera
- * combines a declared-feature test with an actual open of the camera.
+ * combines a declared-feature test with an actual open of the camera; by default only the
+ * back-facing camera counts, and callers that can work with any camera may ask for that instead.
  */
 package com.cydalin.ui.usr.utils;
 
@@ -95,27 +96,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks only the back-facing camera, as needed for scanning codes. Same as
+	 * canUseCamera(context, false).
+	 */
 	public static boolean canUseCamera(Context context) {
-		if (hasCameraFeature(context) == false) {
+		return canUseCamera(context, false);
+	}
+
+	/**
+	 * Checks whether a camera can be used. With anyFacing false only the first back-facing camera
+	 * counts. With anyFacing true a device that declares only a front camera also passes the
+	 * feature test, and every camera on the device is tried in turn until one opens.
+	 */
+	public static boolean canUseCamera(Context context, boolean anyFacing) {
+		if (hasCameraFeature(context, anyFacing) == false) {
 			return false;
 		}
 
-		// Reached only when the device declares a camera; the open attempt then checks that the
-		// camera can actually be opened.
-		return isCameraAvailable();
-	}
-
-	private static boolean hasCameraFeature(Context context) {
-		if (context
-				.getPackageManager()
-				.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+		// Reached only when the device declares a suitable camera; the open attempt then checks
+		// that such a camera can actually be opened.
+		return isCameraAvailable(anyFacing);
+	}
+
+	private static boolean hasCameraFeature(Context context, boolean anyFacing) {
+		PackageManager pm = context.getPackageManager();
+		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 			return true;
 		}
 
+		// FEATURE_CAMERA only covers a back-facing camera; a device with just a front camera
+		// declares FEATURE_CAMERA_FRONT instead.
+		if (anyFacing && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+			return true;
+		}
+
 		return false;
 	}
 
-	private static boolean isCameraAvailable() {
+	private static boolean isCameraAvailable(boolean anyFacing) {
+		if (anyFacing) {
+			return isAnyCameraAvailable();
+		}
+
 		Camera c = null;
 		boolean result = false;
 		try {
@@ -135,6 +158,41 @@
 		}
 
 		return result;
+	}
+
+	private static boolean isAnyCameraAvailable() {
+		int count;
+		try {
+			count = Camera.getNumberOfCameras();
+		} catch (Exception ex) {
+			return false;
+		}
+
+		// Stops at the first camera that opens, so at most one camera is held at a time.
+		for (int i = 0; i < count; i++) {
+			if (tryOpenCamera(i)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean tryOpenCamera(int cameraId) {
+		Camera c = null;
+		try {
+			c = Camera.open(cameraId);
+		} catch (Exception ex) {
+			// 该摄像头被占用或无法打开
+		}
+
+		if (c == null) {
+			return false;
+		}
+
+		// Released at once, like the back-camera probe, so later users can open it.
+		c.release();
+		return true;
 	}
 
 	public static CustomDialog showBlackDeleteDialog(Context context,
